Every immediate post to the core or upload thread goes through the scheduled executor's timed queue as a separate zero-delay task. A burst of posts pays for a wrapper object and an ordered insert and removal each time, although none needs a timer. Make immediate posting cheap when work is already waiting.

Immediate posts must still run in posting order on the same thread, one failing task must not stop the next, and null and destroy handling must stay as they are. It is acceptable for an overdue delayed post to run after immediate posts already queued together ahead of it.

The path I care about is postDelayed on the executor-backed threads. Whatever the duration, it ends in executor.schedule with the runnable and a delay in milliseconds. For a zero delay that is the most expensive way to say "run this next": the executor wraps the runnable in a future, stamps it with a trigger time, takes its queue lock and inserts it into a heap ordered by time. The worker later pays for the matching removal, which reorders the heap again.

This is the route that ordinary work takes. Crash recovery posts its cache upload task to the core thread, and the direct and normal scheduling code both post runnables there as well. None of these calls passes a delay, so the timer machinery gives them nothing.

The cost grows with the backlog. If the worker is busy and 100 immediate posts arrive, the executor receives 100 schedule calls and its heap grows by 100 entries, each of which is later removed separately. All of those entries are due already and run one after another, so a plain first-in, first-out list would hold them just as well.

I therefore want posts that arrive while others are waiting to share a single executor task. The first immediate post creates a batch and schedules it with zero delay. Until that batch starts, further immediate posts are appended to it under a small lock. With the same 100 posts, the executor sees one schedule call and 99 appends, and the worker removes one heap entry instead of 100.

The obvious alternative is calling executor.execute for zero delays. That doesn't help, because a scheduled executor implements execute as a zero-delay schedule. A second plain executor would avoid the heap but would add a second thread, and work on each of these contexts is meant to stay on one thread. Replacing the executor with a hand-written loop would mean rebuilding delays, the heartbeat and shutdown, which is far too much for this gain.

The batch has to close at the moment it starts, not when it becomes empty. If a running batch kept accepting posts, a task that reposts itself would hold the worker forever and delayed work and the heartbeat would starve. With closing at the start, a repost opens a new batch with its own place in the executor's queue, so everything else gets its turn.

Closing at the start also protects the ordering that callers can reasonably depend on. Suppose a caller posts A immediately and then posts B with a 5 ms delay. A's batch is scheduled no later than A's own post, so its trigger time is before B's, and A still runs first however late the worker becomes free. Immediate posts also keep their order among themselves, both within a batch and from one batch to the next.

One ordering does change. Say the worker is blocked from 0 to 20 ms, X is posted at 1 ms, a delayed D comes due at 5 ms, and Y is posted at 10 ms. Today the order is X, D, Y. With batching, Y joins the batch that X opened, so the order is X, Y, D. D is already late in both cases, a delay only promises a minimum, and the extra wait is limited to one closed batch. I accept that and put it in a comment.

Failure handling needs care. Today each runnable sits inside its own future, which swallows whatever it throws, so a failing task never affects the next one. A batch that let an exception escape would silently lose the rest of its tasks. I catch Throwable around each runnable, which matches the present behaviour, including its silence. Logging those failures might be useful, but it would be a separate decision.

The executor also clears a leftover interrupt flag between its tasks. Inside a batch there is no such boundary, so a runnable that interrupts its own thread could make the next one fail in a blocking call. Calling Thread.interrupted() after each runnable restores that separation.

Destroy followed by create is the trap in this design. Work that is queued when destroy runs can still execute on the old executor, and this must remain so. But if the old batch stayed open, a post after a new create would be appended to it and run on the old thread. Destroy therefore forgets the open batch under the same lock that posting uses, and a starting batch only clears the open slot if the slot still refers to itself. Creating the executor takes that lock too, so an immediate post from another thread sees the field properly published.

The small cases keep their results. An immediate post before create or after destroy is still dropped quietly, even when the runnable is null. With a live executor, a null runnable still gets a NullPointerException at the call, now thrown explicitly because the batch would otherwise be what gets scheduled. A negative duration, which the executor treats as zero, takes the immediate path, and positive durations go to schedule as before.

A lone post to an idle thread does not get faster: it still costs one schedule call, plus one small object and two short lock acquisitions. To keep that overhead low, the batch holds its first runnable in a field and only allocates an ArrayDeque when a second one arrives. The benefit comes with a backlog, which is exactly when the present cost is highest.

For tests, the public executor field makes the main claim measurable. With a ScheduledThreadPoolExecutor assigned to it and a first task blocking on a latch, 100 further posts should leave one entry in its queue, where today they leave 100. Other tests should check that those 100 run in order, that a throwing runnable or one that sets the interrupt flag does not disturb the next, that a self-reposting task lets a delayed one through, and that a post after destroy and create runs on the new thread while older work still finishes.

@@ -5,6 +5,8 @@
  * executor are dropped; destroy shuts the executor down and a later create can build a fresh one.
  * Each executor thread also logs a heartbeat every 60 seconds, and isCurrentThread compares the
  * caller with the thread id recorded by its NamedThreadFactory.
+ * Immediate posts that arrive while the executor thread is busy share one executor task, so a
+ * burst costs a single pass through the executor's timed queue; only real delays use the timer.
  */
 package com.didi.trackupload.sdk.core;
 
@@ -16,6 +18,7 @@
 
 import com.didi.trackupload.sdk.utils.TrackLog;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
@@ -97,6 +100,16 @@
         public final NamedThreadFactory threadFactory;
         public ScheduledExecutorService executor;
 
+        /**
+         * Guards openBatch and the changes create and destroy make to the executor field.
+         */
+        private final Object postLock = new Object();
+        /**
+         * Batch that is scheduled but has not started yet, null if there is none. Immediate posts
+         * join it instead of going through the executor one by one.
+         */
+        private PostBatch openBatch;
+
         public ScheduledExecutorThread(String name) {
             threadFactory = new NamedThreadFactory(name);
         }
@@ -115,8 +128,10 @@
         @Override
         public void create() {
             // Repeated create calls keep the existing executor.
-            if(executor == null) {
-                executor = Executors.newSingleThreadScheduledExecutor(threadFactory);
+            synchronized(postLock) {
+                if(executor == null) {
+                    executor = Executors.newSingleThreadScheduledExecutor(threadFactory);
+                }
             }
             scheduleHeartBeat();
         }
@@ -124,29 +139,117 @@
         @Override
         public void destroy() {
             // shutdown() refuses new tasks and stops the periodic heartbeat, while under the
-            // default policy already scheduled delayed posts can still run; nulling the field lets
-            // a later create start a new executor.
+            // default policy already scheduled posts, batched or delayed, can still run; nulling
+            // the field lets a later create start a new executor.
+            synchronized(postLock) {
+                if(executor == null || executor.isShutdown()) {
+                    return;
+                }
+                executor.shutdown();
+                executor = null;
+                // The open batch still runs on the old executor; posts made after a later create
+                // must not join it.
+                openBatch = null;
+            }
+        }
+
+        @Override
+        public void post(Runnable runnable) {
+            postDelayed(runnable, 0L);
+        }
+
+        @Override
+        public void postDelayed(Runnable runnable, long duration) {
+            // Before create or after destroy the runnable is dropped without error; unlike
+            // MainThread, a null runnable is not filtered and ends in a NullPointerException.
+            // The executor treats a negative delay as zero, so both count as immediate.
+            if(duration <= 0) {
+                postNow(runnable);
+                return;
+            }
             if(executor == null || executor.isShutdown()) {
                 return;
             }
-            executor.shutdown();
-            executor = null;
-        }
-
-        @Override
-        public void post(Runnable runnable) {
-            postDelayed(runnable, 0L);
-        }
-
-        @Override
-        public void postDelayed(Runnable runnable, long duration) {
-            // Before create or after destroy the runnable is dropped without error; unlike
-            // MainThread, a null runnable is not filtered here and the executor throws
-            // NullPointerException.
-            if(executor == null || executor.isShutdown()) {
-                return;
-            }
             executor.schedule(runnable, duration, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Adds the runnable to the batch that is waiting to start, or schedules a new batch if
+         * there is none.
+         */
+        private void postNow(Runnable runnable) {
+            synchronized(postLock) {
+                if(executor == null || executor.isShutdown()) {
+                    return;
+                }
+                if(runnable == null) {
+                    throw new NullPointerException();
+                }
+                if(openBatch != null) {
+                    openBatch.add(runnable);
+                    return;
+                }
+                PostBatch batch = new PostBatch(runnable);
+                executor.schedule(batch, 0L, TimeUnit.MILLISECONDS);
+                // Set only once the executor has accepted the batch. The worker cannot start its
+                // runnables earlier, because run() needs the same lock first.
+                openBatch = batch;
+            }
+        }
+
+        /**
+         * Immediate posts that run back to back as one executor task, in posting order. A delayed
+         * post that comes due while the batch is waiting runs after the whole batch.
+         */
+        private final class PostBatch implements Runnable {
+
+            private Runnable first;
+            /**
+             * Runnables after the first one; stays null for a lone post.
+             */
+            private ArrayDeque<Runnable> rest;
+
+            private PostBatch(Runnable first) {
+                this.first = first;
+            }
+
+            /**
+             * Called with postLock held, and only while this is the open batch.
+             */
+            private void add(Runnable runnable) {
+                if(rest == null) {
+                    rest = new ArrayDeque<>();
+                }
+                rest.add(runnable);
+            }
+
+            @Override
+            public void run() {
+                // Closed before the first runnable starts: later posts open a new batch, so a task
+                // that posts itself again cannot keep delayed work from running.
+                synchronized(postLock) {
+                    if(openBatch == this) {
+                        openBatch = null;
+                    }
+                }
+                Runnable runnable = first;
+                first = null;
+                while(runnable != null) {
+                    runSingle(runnable);
+                    runnable = rest == null ? null : rest.poll();
+                }
+            }
+
+            private void runSingle(Runnable runnable) {
+                try {
+                    runnable.run();
+                } catch (Throwable ignored) {
+                    // Same as for a task scheduled on its own, whose future keeps the failure to
+                    // itself; the rest of the batch must still run.
+                }
+                // The executor clears a left-over interrupt between its tasks, so do it here too.
+                Thread.interrupted();
+            }
         }
 
         public final void scheduleHeartBeat() {
